When something goes wrong while loading the consent script, the loader either says nothing or reports the wrong outcome. A missing script URL still produces a page that can never call back, so the shared download status stays at "Loading" and the download listener never hears anything. Whatever the script hands to `dataDownloaded` is stored and reported as a success, even when it is not a JSON object. `downloadFailed` passes a missing reason straight through. A single stored CCPA setting that cannot be put into the parameters silently drops every setting after it.

Each of these cases should end as a clear failure, or a clearly logged omission, with a readable message, so callers and listeners can react.

`load` marks the shared status as loading (2) and fills `OTParams` inside one try block. It then builds the page and hands it to `loadDataWithBaseURL` with `jsUrl` as the base. The only way the download ever ends is through the bridge: `dataDownloaded` or `downloadFailed` call `finishDownload`, which stores status 3 and posts `onDownloadComplete` to the main thread. That chain assumes the script loads and behaves, and several inputs break that assumption without anyone being told.

The first gap is the script URL. The activity passes `intent.getStringExtra("JSURLToLoad")`, which is null whenever the extra is missing. Today a null `jsUrl` turns into `src="null"` and a null base URL. Nothing runs, so the status sits at `new DownloadCompleteStatus(-1, "Loading")` with state 2, and nothing in this class will ever finish it. An empty string behaves the same. I want `load` to check `TextUtils.isEmpty(jsUrl)` first, log it, and go through `finishDownload` with a failure status 0 and a message naming the application id, then return. Going through `finishDownload` rather than only logging keeps the one path that both stores state 3 and notifies the listener on the main thread. The check comes before the loading status is set, so there is no brief "Loading" for a load that never starts. In that case the caller's `params` object is left untouched. The comment that says a null URL becomes the text "null" stops being true and has to say only what happens to a null id.

The second gap is the parameter copying. `params.put` throws `JSONException` for a value JSON cannot hold. A float setting that is NaN would do it, because shared preferences can hand back a `Float`. Because one try wraps the whole loop, the first bad key aborts the copying of every later key, and the log line "error in script parameters" does not say which key it was. I would rather give each stored key its own try, so a bad value is left out and named while the others still reach the script. The `applicationId` put keeps a try of its own. It is a string and practically cannot fail, but the checked exception has to be handled. I considered failing the whole load on a bad setting. That would turn a stale preference into a broken consent screen, which is worse than sending the script one setting fewer.

The third gap is `dataDownloaded`. It stores the raw string as `OT_CONSENT_DATA` and reports status 1 "Consent data downloaded." whatever arrives. The doc comment promises a JSON object of category ids. A null, an empty string, or an array would be saved over good data, and the later reader, probably `SdkIdConsentStore.load()`, would only fail afterwards, far from the cause. I want to parse it with `new JSONObject(data)` before saving. If that throws, I report status 0 with the parser's message and keep whatever was stored before. Null needs its own check, because the `JSONObject` string constructor would probably fail with a `NullPointerException` rather than a `JSONException`. For example, `dataDownloaded("oops")` today saves "oops" and reports success. Afterwards it reports a failure whose message starts "Consent data could not be read:", and `OT_CONSENT_DATA` is unchanged. `dataDownloaded("{\"C0001\":[]}")` behaves exactly as before.

The fourth gap is `downloadFailed`. A script that calls it with no argument, or with an empty string, gives the listener a status whose message is null or blank, and nothing is logged. A fixed fallback, "Consent data download failed.", is used when `TextUtils.isEmpty(message)`, and the reason is logged with `OTLogger.e`. A non-empty message passes through unchanged.

What a caller can notice: a load with no URL now ends right away with status 3 and a failure sent to the listener, instead of hanging at 2. Invalid consent data is now a failure instead of a success. A blank failure reason now has text. None of the other bridge methods change, so `bannerShown`, `consentGiven` and `close` behave as they do now. `BackgroundWebViewLoader` goes through the same `load`, so it picks up the early failure too. Its `shouldShowBanner` listener still only answers when the script calls back, as it does today.

Tests should pin down these cases. Loading with a null or empty URL gives a state-3 status with code 0, and `loadDataWithBaseURL` is never reached. `dataDownloaded` with non-JSON text leaves a previously stored `OT_CONSENT_DATA` intact and reports code 0, while a JSON object is stored and reports code 1. `downloadFailed(null)` yields the fallback message.

@@ -74,24 +74,37 @@
      * application id and the stored CCPA settings as the JSON object OTParams.
      */
     public void load(String jsUrl, String applicationId, JSONObject params) {
+        // Without a script URL the page could never call back, so the download is reported as
+        // failed (0) at once instead of leaving the shared status at loading.
+        if (TextUtils.isEmpty(jsUrl)) {
+            OTLogger.e(TAG, "no script URL for application id " + applicationId);
+            finishDownload(new DownloadCompleteStatus(0, "No consent script URL for application id " + applicationId + "."));
+            return;
+        }
         // Marks the shared status as loading (2) before the page starts, replacing a queued or
         // earlier status.
         DownloadStatusHolder.getInstance().downloadStatus = new DownloadStatus(new DownloadCompleteStatus(-1, "Loading"), 2);
         Map<String, ?> stored = SdkHelper.prefs(context).getAll();
+        // Adds to the caller's own params object, so its load type and flags end up beside the
+        // application id and any stored CCPA keys.
         try {
-            // Adds to the caller's own params object, so its load type and flags end up beside the
-            // application id and any stored CCPA keys.
             params.put("applicationId", applicationId);
-            for (String key : CCPA_KEYS) {
-                if (stored.containsKey(key)) {
+        } catch (JSONException e) {
+            OTLogger.e(TAG, "error in script parameter applicationId: " + e.getMessage());
+        }
+        // Each stored setting is copied on its own, so one value that JSON cannot hold is left out
+        // and named in the log while the other keys still reach the script.
+        for (String key : CCPA_KEYS) {
+            if (stored.containsKey(key)) {
+                try {
                     params.put(key, stored.get(key));
+                } catch (JSONException e) {
+                    OTLogger.e(TAG, "error in script parameter " + key + ", left out: " + e.getMessage());
                 }
             }
-        } catch (JSONException e) {
-            OTLogger.e(TAG, "error in script parameters: " + e.getMessage());
-        }
-        // The URL and id are HTML-escaped for the attribute values; a null URL becomes the text
-        // "null" and a null id an empty attribute.
+        }
+        // The URL and id are HTML-escaped for the attribute values; a null id becomes an empty
+        // attribute.
         String page = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<script>var OTParams = " + params + ";</script>"
                 + "<script src=\"" + TextUtils.htmlEncode(String.valueOf(jsUrl)) + "\" data-application-id=\""
@@ -105,15 +118,30 @@
      */
     @JavascriptInterface
     public void dataDownloaded(String data) {
-        // Saves the raw JSON as OT_CONSENT_DATA, where SdkIdConsentStore.load() reads it, before
-        // reporting success.
+        // Only a JSON object is saved as OT_CONSENT_DATA, where SdkIdConsentStore.load() reads it,
+        // before reporting success; anything else keeps the stored data and reports a failure.
+        if (data == null) {
+            OTLogger.e(TAG, "script sent no consent data");
+            finishDownload(new DownloadCompleteStatus(0, "Consent data missing from the script."));
+            return;
+        }
+        try {
+            new JSONObject(data);
+        } catch (JSONException e) {
+            OTLogger.e(TAG, "consent data is not a JSON object: " + e.getMessage());
+            finishDownload(new DownloadCompleteStatus(0, "Consent data could not be read: " + e.getMessage()));
+            return;
+        }
         SdkHelper.prefs(context).edit().putString("OT_CONSENT_DATA", data).apply();
         finishDownload(new DownloadCompleteStatus(1, "Consent data downloaded."));
     }
 
     @JavascriptInterface
     public void downloadFailed(String message) {
-        finishDownload(new DownloadCompleteStatus(0, message));
+        // A script that gives no reason still yields a readable message for the listener.
+        String reason = TextUtils.isEmpty(message) ? "Consent data download failed." : message;
+        OTLogger.e(TAG, "consent data download failed: " + reason);
+        finishDownload(new DownloadCompleteStatus(0, reason));
     }
 
     /**
